Several diagnostic signals handle missing or malformed arguments badly. Signal 6 (timeout) and signal 232 (utilization sampling) throw out of doSignal on a non-number. Signals 206 (FSP lock dump), 220 (trace level) and 240 (MAC address reset) can end with return code 0 although nothing useful was done.

For these five, a required argument that is absent, a blank CEC or LPAR name, a non-numeric value, or a sample count outside 0 to 255 should perform no action, print one line naming the signal and what it expects, and return 51, the code a rejected trace level already gives. Valid calls, including 232 and 240 without arguments, must behave as before.

doSignal promises its caller a vector whose first element is the return code, but it keeps that promise unevenly when the arguments are wrong. Some cases let a parsing exception escape, some print something and still report 0, and only the trace level case turns bad input into a code of its own. I want one answer to the question of what happens when an operator mistypes an argument.

Signal 6 is the plainest example. It passes arg.elementAt(0) straight to Integer.parseInt and has no catch. With the argument "30s" the parse throws NumberFormatException, which leaves doSignal, so the caller never receives a vector at all. An empty argument list does the same through elementAt. Under the new lines both inputs give a printed line and a first element of 51, and setTimeoutValue is not called. The argument "30" still reaches setTimeoutValue as 30.

Signal 232 has the same hole in a second place, with a range problem on top. The count is read with Short.parseShort, so "abc" and "40000" both throw. The argument "300" parses happily as a short, yet the sampler takes the count as an UnsignedInt8, which has no room for it. Today that value probably fails only later, once sampling has been started. I would rather refuse it at the point where it is read, so "300" and "-1" now end with 51 before any sampling, just as "abc" does.

For the lower bound I considered 1, since zero samples sounds pointless. I keep 0 as acceptable because it fits the type and goes through today, and I do not know that the sampler attaches no meaning to it. The limit I enforce is therefore the limit of the type and not my opinion of a sensible count. With no argument at all, the count still defaults to 1, because only an argument that is present gets checked.

For the timeout I apply no range at all. The case accepts every integer today, negative ones included, and the meaning of zero or a negative value belongs to ManagedSysConn. Refusing them here could break someone who uses them deliberately. The helper takes a minimum and a maximum, and signal 6 simply passes the full int range.

Signal 206 already notices a missing CEC name, but its message says "rebuildCec", which is not what the signal does, and it breaks with the code still 0. A script that checks the code would believe the dump had been taken. It now returns 51, and the message names signal 206 and says a CEC name is expected. A blank name counts as missing, because there is no CEC it could identify.

Signal 220 with an empty list relies on elementAt throwing and on the catch printing a stack trace, after which rc stays 0. That is odd next to the branch a few lines further down, where a level that setLevel refuses is reported as 51. I check the size first and return the same 51. I deliberately do not test for a blank level there: Trace.setLevel is already the judge of which levels are acceptable, and a second opinion in this class could disagree with it.

Signal 240 deserves the most care, because the number of arguments decides how wide the reset reaches. An empty list means every CEC, and that must remain so. A list holding a blank first element is something different: somebody meant to name a CEC and failed. It must be rejected, and it must never be mistaken for the empty list. Testing the size first and the content second keeps the two apart.

The second argument of 240 has a similar trap. With "sysA" and an empty LPAR name, the present lines build the key "*sysA" and hand it to getLparMgr, which can hardly match a real partition. Widening such a request to the whole CEC would be worse than failing, so it is refused with 51. I also move the reading of the LPAR name ahead of the getCecMgr lookup, so that all arguments are validated before any manager is touched.

As for the reporting style, I considered throwing a dedicated exception or wrapping the whole switch in one catch. An exception would keep the present inconvenience for callers, who already have a return code to look at. A blanket catch would also swallow genuine failures of the actions and label them as argument errors. Checking the input explicitly, and only the input, avoids both. Inventing a new code is possible too, but 51 already means that the value supplied was not accepted, so I give that number a name and use it in the trace level branch as well.

The checks live in three small private helpers: one returns a text argument or null when it is absent or blank, one builds on it and returns an Integer within bounds or null, and one prints the line and hands back the code. Names are returned exactly as given, without trimming, since trimming could alter a lookup that works today. Integer.parseInt accepts the same notation as Short.parseShort, so no count that is valid now becomes invalid because of the parser.

Some limits remain on purpose. A well-formed name that belongs to no CEC still goes to the lookup as before, and whatever failure follows is still printed and not returned, which the comment at the top of the method continues to say. A null vector in place of an empty one is not treated as a missing argument either; for signal 240 especially I do not want null to be read as an order to reset everything.

Callers deserve a thought. The signature of doSignal is unchanged, which matters because RxWorker loads this class by name and probably invokes the method reflectively. The collector that sends signal 200 is not affected. What still has to be checked is whether the client side shows a text for 51 that speaks only of trace levels; if it does, the printed line is the better guide to what went wrong.

A test should pin the code and the absence of side effects. Signal 6 with "30s" and with an empty list should both return 51 without throwing. Signal 232 should return 51 for "abc", "-1" and "256", while 0 and 255 are accepted. Signals 206 and 220 with an empty list should return 51. Signal 240 needs a blank CEC name and a blank LPAR name, each giving 51 with no reset performed, plus the empty list to show that the reset of all CECs still happens.

@@ -2,8 +2,9 @@
  * Turns a numeric diagnostic code into a runtime action: redirecting output into the trace stream,
  * performance and detail switches, repository, lock and FSP dumps, forcing a lock release, the
  * trace level, utilization sampling, and MAC address base resets. The return code stays 0 except
- * in case 220, and codes with no case do nothing. Cases 1 and 2 share the cfgStatus record, so the
- * cimServerLog setting follows the last of these two signals.
+ * in case 220, which can report the trace level, and when case 6, 206, 220, 232 or 240 rejects its
+ * arguments, which gives RC_BAD_ARGUMENT. Codes with no case do nothing. Cases 1 and 2 share the
+ * cfgStatus record, so the cimServerLog setting follows the last of these two signals.
  */
 package com.ibm.hsc.objmgr;
 
@@ -37,11 +38,21 @@
 	public static final HscCfgStatus cfgStatus =
 		HscCfgStatus.getHscCfgStatus("/opt/hsc/data/cfgStatus");
 
+	/**
+	 * Return code for a signal that did nothing because an argument was missing or not acceptable.
+	 */
+	private static final int RC_BAD_ARGUMENT = 51;
+
+	/**
+	 * Largest sample count of case 232; the sampler takes the count as an UnsignedInt8.
+	 */
+	private static final int MAX_SAMPLE_COUNT = 255;
+
 	// Handles a diagnostic signal; the first element of the returned vector is the return code.
 	public static Vector doSignal (int sig, String namespace, String hscClient, Vector arg) {
 
-	   	// Failures in other cases are printed, not returned, so a caller sees 0 even when an
-	   	// action threw.
+	   	// A rejected argument is returned as RC_BAD_ARGUMENT. Failures of the action itself are
+	   	// printed, not returned, so a caller sees 0 even when an action threw.
 	   	int rc = 0;
 		Vector result = new Vector();
 		// Placeholder slot so the setElementAt at the end has an index 0 to overwrite.
@@ -91,9 +102,14 @@
 				break;
 			}
 			case 6 : {
-				// The first argument must be a decimal integer string; a missing or non-numeric
-				// argument throws out of doSignal, since this case has no catch.
-				ManagedSysConn.setTimeoutValue(Integer.parseInt((String) arg.elementAt(0)));
+				// The first argument must be a decimal integer string. Any int is passed on; which
+				// values make sense is left to ManagedSysConn.
+				Integer timeout = getIntArg(arg, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				if (timeout == null) {
+					rc = rejectArgument(sig, "a decimal integer timeout value");
+					break;
+				}
+				ManagedSysConn.setTimeoutValue(timeout.intValue());
 				break;
 			}
 			case 8 : {
@@ -160,13 +176,12 @@
 				break;
 			}
 			case 206 : {
-				// A CEC name is required; without it the case prints a message and exits with rc
-				// 0.
-				if (arg.size() < 1) {
-					System.out.println("rebuildCec: need to specify cec name");
+				// A CEC name is required; without it, or with a blank one, nothing is dumped.
+				String cecName = getArg(arg, 0);
+				if (cecName == null) {
+					rc = rejectArgument(sig, "a cec name");
 					break;
 				}
-				String cecName = (String) arg.elementAt(0);
 				System.out.println("dump fsp lock for: " + cecName);
 				try {
 					OmCecMgr.getCecMgr(cecName).getFspLockMgr().dumpAllFspLockRecords();
@@ -178,7 +193,12 @@
 
 			case 220: {
 				try {
-					// With no argument, elementAt throws; the catch prints it and rc stays 0.
+					// Only a missing argument is rejected here; whether a given level is
+					// acceptable is decided by setLevel below.
+					if (arg.size() < 1) {
+						rc = rejectArgument(sig, "a trace level or \"query\"");
+						break;
+					}
 					String tLevel = (String)arg.elementAt(0);
 					System.out.println("HSCSignalHandler:  newTLevel =  " + tLevel);
 					if ("query".equals(tLevel)){
@@ -192,7 +212,7 @@
 						// current level as rc instead of changing it.
 						rc = Trace.setLevel(tLevel);
 						if (rc == -1)
-							rc = 51;
+							rc = RC_BAD_ARGUMENT;
 						else {
 							Trace.persistTLevel(tLevel);
 						}
@@ -207,9 +227,14 @@
 				short  dyntimes;
 				if(arg.size()>0)
 				{
-					// The sample count defaults to 1; a non-numeric or out-of-short-range argument
-					// throws here, outside any try.
-					dyntimes= (short)Short.parseShort((String)arg.elementAt(0));
+					// The sample count defaults to 1. The sampler takes it as an UnsignedInt8, so
+					// anything that does not fit is rejected before the first CEC is sampled.
+					Integer count = getIntArg(arg, 0, 0, MAX_SAMPLE_COUNT);
+					if (count == null) {
+						rc = rejectArgument(sig, "a sample count from 0 to " + MAX_SAMPLE_COUNT);
+						break;
+					}
+					dyntimes= (short)count.intValue();
 				} 
                 else
                 {
@@ -237,13 +262,24 @@
 						System.out.println("reset mac address for all cecs");
 						OmCecMgr.forceResetAllMacAddressBase();
 					} else {
-						String cecName = (String) arg.elementAt(0);
+						// A blank name is a mistake, not a request for a wider reset, so it must
+						// lead neither to all cecs nor to the whole cec. Both names are checked
+						// before any manager is looked up.
+						String cecName = getArg(arg, 0);
+						if (cecName == null) {
+							rc = rejectArgument(sig, "a cec name that is not blank");
+							break;
+						}
+						String lparName = getArg(arg, 1);
+						if (arg.size() > 1 && lparName == null) {
+							rc = rejectArgument(sig, "an lpar name that is not blank");
+							break;
+						}
 						OmCecMgr cecMgr = OmCecMgr.getCecMgr(cecName);
 						if (arg.size() == 1) {
 							System.out.println("reset mac address for " + cecName);
 							cecMgr.forceResetMacAddressBase();
 						} else { // reset for one lpar
-							String lparName = (String) arg.elementAt(1);
 							String lparKey = lparName + "*" + cecName;
 							System.out.println("found cec mgr for " + cecName);
 							OmLparMgr lparMgr = cecMgr.getLparMgr(lparKey);
@@ -261,4 +297,45 @@
 		result.setElementAt(new Integer(rc), 0);
 		return result;
 	}
+
+	/**
+	 * Returns the argument at the given index exactly as it was passed, or null when it is absent
+	 * or blank.
+	 */
+	private static String getArg(Vector arg, int index) {
+		if (arg.size() <= index) {
+			return null;
+		}
+		String value = (String) arg.elementAt(index);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the argument at the given index as a number, or null when it is absent, is not a
+	 * decimal integer, or lies outside min to max (both inclusive).
+	 */
+	private static Integer getIntArg(Vector arg, int index, int min, int max) {
+		String value = getArg(arg, index);
+		if (value == null) {
+			return null;
+		}
+		try {
+			int number = Integer.parseInt(value);
+			if (number < min || number > max) {
+				return null;
+			}
+			return new Integer(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Prints what the signal expects and returns the code that reports the rejection.
+	private static int rejectArgument(int sig, String expected) {
+		System.out.println("HSCSignalHandler:  signal " + sig + " ignored, expected " + expected);
+		return RC_BAD_ARGUMENT;
+	}
 }
